Gkit items always come out as a single item. The builder is only given the material, and nothing in the kit file can set a stack size. A kit that should hand out 16 ender pearls or a handful of golden apples cannot do so, and there is no way to randomise quantities either, although chances and enchant levels can already be randomised.

Items should take an optional amount: a whole number, or an inclusive min-max range rolled each time. Without it, an item stays a single item. A bad or out-of-range amount should be reported and corrected, not break the kit.

Today getItem reads the chance, material, name, lore, vanilla enchants and custom enchants for one slot and returns the resulting stack. The stack is made by new ItemStackBuilder(material) with a name and lore, and nothing later in the method touches its size. The builder is given no count, so the stack is probably a single item. Every gkit item is therefore one of something, and a kit author has no field to change that. For armour and weapons that is fine. For consumables, arrows, pearls or blocks it means the kit simply cannot express what the author wants.

The gap is plain, and the file already has a pattern for it. Custom enchant levels accept either a number or a min-max range, rolled with ThreadLocalRandom.current().nextInt(min, max + 1) so both ends are included. Kit authors already know that notation from the custom-enchants entries. So the amount field should accept the same two forms: a plain number such as 16, or a range such as 8-16 that is rolled each time the item is built.

I want the field to be optional and to change nothing when absent. getAmount returns a DEFAULT_AMOUNT of 1 when config.contains(path + "amount") is false, so every existing kit file keeps giving single items. That matters because these files already exist on servers, and I am adding a key, not changing the meaning of any existing one.

I read the value with config.getString rather than getInt. A plain YAML integer comes back from getString as its text, so amount: 16 and amount: "16" both read as "16". A range like 8-16 has to be a string anyway. One read path covers both forms. getInt would quietly return 0 for "8-16", which is exactly the kind of silent wrong answer I want to avoid.

The parsing lives in its own parseAmount method. Without a dash the value goes straight to Integer.parseInt. With a dash it must split into exactly two parts, and each part is trimmed and parsed. A reversed range like 16-8 is swapped to 8-16 rather than passed to nextInt, which would throw for min greater than max. I deliberately do not reuse the custom-enchant level block. That block has its own behaviour: a dash part that does not split in two leaves the level at 1 silently, and a reversed range throws out of getItem. Callers may depend on that, and the task does not ask me to touch enchant levels, so that code stays as it is.

Error handling is where I diverge from the enchant code on purpose. A bad enchant level number currently throws NumberFormatException out of getItem, and with it out of getItems, so one typo loses the whole kit. For the new field I catch NumberFormatException in getAmount, log it with Chat.log in the same "&c..." style the enchant failure uses, and fall back to the default. Malformed shapes such as "5-" (split gives one part) or "5--6" (three parts) are turned into a NumberFormatException inside parseAmount so they take the same path. A negative number like "-5" contains a dash, splits into an empty string and "5", and fails on parseInt(""), so it too is logged and becomes 1.

Then there are bounds. An amount of 0, for example from "0" or "0-0", would make an invisible or odd stack. Anything below 1 is logged and raised to 1. At the top end I cap at material.getMaxStackSize(). I considered splitting a large amount into several stacks inside getItems instead. The getItems comment states the list has one entry per key, and the preview menu probably sizes itself from getItems().size(). Splitting would change how many entries come back and could push that menu past what it expects. Clamping keeps one entry per key, so every caller that counts, iterates, adds to an inventory or drops items gets the same number of entries as before. The amount above the cap is logged so the author can see why they got less.

Where the amount is applied also matters. The custom enchant loop reassigns itemStack from customEnchant.addEnchant, so the stack I hold after that loop may not be the one the builder made. If I set the amount right after building, it is probably carried through, but I cannot rely on addEnchant copying it. So itemStack.setAmount is the last thing getItem does before returning, applied to whatever stack the enchants handed back. An item that loses its chance roll still returns new ItemStack(Material.AIR) early and never reaches the amount code, so a lost roll is unaffected.

Take an example. An item at levels.1.items.0 has material ARROW, no chance, and amount "8-16". Today getItem returns one arrow and ignores the key. With the new code parseAmount rolls nextInt(8, 17), giving any value from 8 to 16, that value is under the arrow's max stack size of 64, and the player gets that many arrows. With amount 128 instead, the roll step is skipped, 128 is over 64, a line is logged, and the stack holds 64.

A second example is ENDER_PEARL with amount "abc". Today that key is ignored and one pearl is given. With the new code parseInt throws, getAmount logs "Invalid amount abc for levels.1.items.0.amount on" followed by the kit name, and returns 1. The player gets one pearl and the rest of the kit is built normally. A sword with amount 5 is clamped to its max stack size of 1 and logged, which tells the author the field has no effect there.

The comments need to follow the change. The class comment gains a short description of the amount field: its two forms, the default, and the clamp. That is the natural place an author reading the code would look. The material comment mentions that the material's max stack size also caps the amount. The getItems comment notes that an amount never turns one key into several stacks, which keeps the stated one-entry-per-key promise true. The constant gets a comment that says when it is used.

Nothing visible to callers changes other than stack sizes for items that opt in. Method names, signatures, the AIR placeholder, command handling and enchant handling all stay as they are. Kits that set no amount produce exactly what they produce today.

A test should pin down several things. A missing amount gives 1. A plain number gives that number. A range always lands within its inclusive bounds and a reversed range behaves like the ordered one. Values below 1 and malformed strings become 1. A value above the material's max stack size is capped to it. An amount set alongside custom enchants survives the enchant step, and an item that loses its chance roll still comes back as AIR.

@@ -20,8 +20,16 @@
 
 /**
  * Builds the item and command lists for one level of one gkit from that kit's YAML file.
+ *
+ * <p>Each item may set an optional amount, either a whole number such as 16 or an inclusive
+ * range such as 8-16 that is rolled each time the item is built. Without it the item is a
+ * single one. The amount is kept between 1 and the material's max stack size, and a value
+ * that cannot be read is logged and treated as 1.</p>
  */
 public class GkitItemsController {
+
+    // Stack size used when an item sets no amount or an amount that cannot be read.
+    private static final int DEFAULT_AMOUNT = 1;
 
     // Keep a reference to our plugin.
     private final EliteEnchantsKits plugin;
@@ -50,7 +58,8 @@
 
         for (int i = 0; i < size; i++) {
             // An item that loses its chance roll comes back as AIR, so the list has one entry per
-            // key.
+            // key. An amount never splits an item into several stacks, since it is capped at the
+            // material's max stack size.
             itemStacks.add(this.getItem(i));
         }
 
@@ -101,7 +110,8 @@
 
         }
 
-        // The material must be an exact Material constant name, or valueOf throws.
+        // The material must be an exact Material constant name, or valueOf throws. Its max stack
+        // size also caps the amount set at the end.
         Material material = Material.valueOf(config.getString(path + "material"));
         String name = config.getString(path + "name");
         List<String> lore = config.getStringList(path + "lore");
@@ -200,7 +210,73 @@
 
         }
 
+        // The amount is set last, after the custom enchants may have replaced itemStack, so
+        // whatever stack they return carries it.
+        itemStack.setAmount(getAmount(config, path, material));
+
         return itemStack;
+    }
+
+    /* Works out the stack size for an item from its optional amount entry. */
+    private int getAmount(YamlConfiguration config, String path, Material material) {
+
+        if (!(config.contains(path + "amount"))) {
+            return DEFAULT_AMOUNT;
+        }
+
+        // A plain number is returned by getString as its text, so 16 and "16" read the same.
+        String value = config.getString(path + "amount");
+
+        int amount;
+
+        try {
+            amount = parseAmount(value.trim());
+        } catch (NumberFormatException exception) {
+            Chat.log("&cInvalid amount " + value + " for " + path + "amount on " + gkit + " kit");
+            return DEFAULT_AMOUNT;
+        }
+
+        if (amount < 1) {
+            Chat.log("&cAmount " + amount + " for " + path + "amount on " + gkit + " kit is below 1, giving 1");
+            return DEFAULT_AMOUNT;
+        }
+
+        int maxStackSize = material.getMaxStackSize();
+
+        if (amount > maxStackSize) {
+            Chat.log("&cAmount " + amount + " for " + path + "amount on " + gkit + " kit is above the max stack size of " + maxStackSize);
+            return maxStackSize;
+        }
+
+        return amount;
+    }
+
+    /* Reads an amount of the form n or min-max. A range is rolled inclusively, like custom
+       enchant level ranges. */
+    private int parseAmount(String value) {
+
+        if (!(value.contains("-"))) {
+            return Integer.parseInt(value);
+        }
+
+        String[] amountBreak = value.split("-");
+
+        // A dash part that does not split in two, such as 5- or 5--6, is reported as invalid.
+        if (amountBreak.length != 2) {
+            throw new NumberFormatException("Expected min-max but got " + value);
+        }
+
+        int min = Integer.parseInt(amountBreak[0].trim());
+        int max = Integer.parseInt(amountBreak[1].trim());
+
+        // A reversed range such as 16-8 is read as 8-16.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     public EliteEnchantsKits getPlugin() {
